Releasing a task accepts price fields that are not usable numbers, or a range whose lower bound is above its upper bound. The form only checks that both prices are non-empty. A value such as "12,5" or a lone space passes, the images are compressed and uploaded, and only then does the number conversion fail. A reversed range like 100 to 50 is sent to the server as it is. The prices should be checked as numbers before anything is uploaded. Input that is not a number, is negative, or forms a reversed range should get a clear input error, just like the other form checks.

Today sendInputInfo calls checkInfo first and returns early if it fails. It then shows the loading state and builds an observable chain. That chain compresses every image, posts the multipart request to the upload endpoint, and finally calls taskApi.addTask. The prices reach addTask as doubles. They are converted inside the ResponseAction's onCall with Double.parseDouble(startPrice) and Double.parseDouble(endPrice). A comment next to that conversion already says the problem plainly: checkInfo only checks that the prices are non-empty, and the conversion happens after the images have been uploaded.

That ordering causes two gaps. The first is malformed input. checkInfo's price branch is TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2), so "12,5", "abc" or " " all pass. The user sees the loading state, the images are compressed and uploaded, and then parseDouble throws a NumberFormatException inside the chain. That error probably ends up in ResponseSubscriber's generic error handling rather than in view.inputErr. So the user gets a vague failure after a costly upload, not a pointed message about the price field. The second gap is the range itself. Nothing compares the two prices. A start price of 100 and an end price of 50 passes validation and goes to the server as a reversed range.

The fix belongs in validation, because that is where the form already reports first-failure-only errors through view.inputErr. I add a small private helper, parsePrice. It returns a Double, or null when the text is empty, does not parse, is NaN or infinite, or is below zero. Returning null rather than throwing keeps checkInfo a simple chain of else-if branches in the style it already has. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A plain try and catch would let those through. Negative prices make no sense for a budget, so they are rejected too. Zero stays allowed.

checkInfo parses both prices once, into local Double values, before its if-chain. The existing emptiness branch stays where it is and keeps its message "请输入心仪的价格". An empty field is still reported as missing, not as malformed. After it come two new branches. If either parsed value is null, the view gets "请输入正确的价格". If the lower value is strictly greater than the upper one, the view gets "最低价格不能高于最高价格". Equal prices are a valid fixed price and pass. The deadline and startCity checks follow unchanged, so they are reached only when the prices are fine. That matches the existing rule that only the first failure is shown. I use hard-coded strings because the existing price message is hard-coded too, and I would rather not depend on string resources that do not exist yet.

In sendInputInfo, once checkInfo has returned true, I call parsePrice again for both fields and unbox into final double locals, minPrice and maxPrice. The unboxing cannot hit null, because checkInfo has just rejected every input for which parsePrice returns null. A short comment says so. The onCall body then passes minPrice and maxPrice to addTask instead of parsing strings. The old comment about late conversion becomes false and goes away.

I considered an alternative: keep the conversion in onCall and wrap it in a try that maps the failure to a view error. That would still upload the images before noticing bad input, and it would push validation into the network chain where view.inputErr is not the natural outlet. Another option was to have checkInfo return the parsed values through some holder object. That would change checkInfo's shape more than it deserves. Parsing twice is cheap and keeps checkInfo's boolean contract.

Two worked examples help. With startPrice "100" and endPrice "50", the present code passes checkInfo, calls showLoading, uploads the images and calls addTask with 100.0 and 50.0. With the new lines, parsePrice gives 100.0 and 50.0. The emptiness branch does not fire, the null branch does not fire, and 100.0 > 50.0 triggers inputErr("最低价格不能高于最高价格"). sendInputInfo returns before showLoading, so nothing is compressed or uploaded.

With startPrice " " and endPrice "30", the present code's TextUtils.isEmpty(" ") is false, so validation passes. The upload runs, then Double.parseDouble(" ") throws inside onCall. With the new lines, parsePrice(" ") is null because parseDouble throws on blank text and the helper catches it. The first new branch reports "请输入正确的价格". Input with surrounding spaces, such as " 20 ", still parses to 20.0, because parseDouble trims leading and trailing whitespace. Exponent forms like "1e3" parse to 1000.0, which is acceptable.

Edge cases worth noting follow. Both prices at "0" pass and are sent as 0.0. A negative value such as "-5" is reported as "请输入正确的价格", not as a range problem. A NaN input never reaches the greater-than comparison, where it would silently compare false. Values that previously went through successfully, like "50" and "80", produce exactly the same addTask arguments as before, 50.0 and 80.0. The ordering of checks before the price checks is the same too.

The javadoc on sendInputInfo should mention that the prices are validated and converted before any upload starts, because that is now part of its contract. The checkInfo comment that lists the check order must gain the two new price steps. Otherwise it would describe an order that no longer holds. The note that the content parameter is never checked stays true.

Nothing outside the presenter needs to change. The activity constructs the presenter with new ReleaseTaskPresenter() and calls its public methods. sendInputInfo keeps its signature, and the new checks call the view interface only through the existing inputErr. The only visible difference for callers is intended: malformed, negative or reversed prices now produce an input error instead of an upload followed by a failure or a reversed range on the server.

A test should pin down several things. Empty prices still yield "请输入心仪的价格". Non-numeric, blank, negative, "NaN" and "Infinity" yield "请输入正确的价格". A reversed range yields the range message and never calls showLoading. Equal and properly ordered prices pass through, and addTask receives the exact parsed doubles. A case with a valid price but an empty remark should still produce the accept-city message, which confirms the later checks keep their place.

@@ -52,7 +52,8 @@
     /**
      * checkInfo receives the arguments in its own order: remark goes in as startCity, finishDate
      * as finishTime and expandRemark as content. The view hears releaseComplete only after addTask
-     * succeeds.
+     * succeeds. Both prices are validated and converted to numbers before any image is compressed
+     * or uploaded, so a malformed, negative or reversed price range never costs an upload.
      */
     public void sendInputInfo(final long memberId, final String title,
                               final int taskType, final String startPrice, final String endPrice,
@@ -60,6 +61,10 @@
                               final long receiveCountry, final String remark, final String expandRemark, List<File> images) {
         if (!checkInfo(title, startPrice, endPrice, remark, finishDate, expandRemark))
             return;
+
+        // checkInfo has already accepted both prices, so parsePrice cannot return null here.
+        final double minPrice = parsePrice(startPrice);
+        final double maxPrice = parsePrice(endPrice);
 
         view.showLoading();
 
@@ -74,10 +79,8 @@
                     @Override
                     public Observable<BaseData> onCall(BaseData response) {
                         MapData mapData = response.data;
-                        // checkInfo only checks that the prices are non-empty. They are converted
-                        // to numbers here, after the images have been uploaded.
-                        return taskApi.addTask(memberId, title, taskType, Double.parseDouble(startPrice),
-                                Double.parseDouble(endPrice), finishDate, country1,
+                        return taskApi.addTask(memberId, title, taskType, minPrice,
+                                maxPrice, finishDate, country1,
                                 country2, country3, receiveCountry, remark, expandRemark,
                                 mapData.img0, mapData.img1, mapData.img2, mapData.img3,
                                 mapData.img4, mapData.img5, mapData.img6, mapData.img7, mapData.img8);
@@ -121,15 +124,24 @@
      */
     private boolean checkInfo(String title, String price1, String price2, String startCity,
                               String finishTime, String content) {
-        // The checks run in a fixed order: title, both prices, deadline, then the value passed as
-        // startCity. Only the first failure reaches view.inputErr. The content parameter is never
-        // checked.
+        // The checks run in a fixed order: title, that both prices are present, that both are
+        // numbers not below zero, that the lower price does not exceed the upper one, deadline,
+        // then the value passed as startCity. Only the first failure reaches view.inputErr. The
+        // content parameter is never checked.
+        Double minPrice = parsePrice(price1);
+        Double maxPrice = parsePrice(price2);
         boolean isTrue = true;
         if (TextUtils.isEmpty(title)) {
             view.inputErr(getString(R.string.please_input_task_title));
             isTrue = false;
         } else if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
             view.inputErr("请输入心仪的价格");
+            isTrue = false;
+        } else if (minPrice == null || maxPrice == null) {
+            view.inputErr("请输入正确的价格");
+            isTrue = false;
+        } else if (minPrice > maxPrice) {
+            view.inputErr("最低价格不能高于最高价格");
             isTrue = false;
         } else if (finishTime == null || finishTime.length() == 1) {
             view.inputErr(getString(R.string.please_choose_deadline_time));
@@ -139,6 +151,23 @@
             isTrue = false;
         }
         return isTrue;
+    }
+
+    /**
+     * Converts a price typed into the form. Returns null when the text is empty, is not a number,
+     * is NaN or infinite, or is below zero, so checkInfo can report it before anything is uploaded.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
